Only queryOrderLineInfoByOrderId gives each line a refundable amount and its SN codes. The multi-order query queryOrderLineInfoByOrderIds and the line-id lookups queryInfoById and queryInfoByIds return lines without them. A caller that works across several orders or on chosen lines must rebuild that figure itself, or loop over single orders. These three queries should fill both values the same way the single-order query does. A line that has no actual-price amount should still come back, just without a refundable amount, instead of failing the whole query. This also applies to the single-order query.

Today the refundable amount and the SN string are derived in one place: a lambda inside queryOrderLineInfoByOrderId. For each line it loads every item line through orderItemLineDomain.queryAllItemLineByOrderLineId and adds up payAmount over the item lines whose shFlag is 1. It then fetches the line's LINE_ACTUAL_PRICE amount through performOrderLineAmountDomain.queryByLineId and sets refundableAmount to that amount minus the absolute value of the sum. Finally it joins the non-blank snCode values of the shFlag 0 item lines with semicolons. No other method runs this logic, so the derivation is tied to one entry point.

The related "Info" queries already do most of this work. queryOrderLineInfoByOrderIds runs the same line query with an IN on orderId and then calls selectReleationList, just as the single-order version does. queryInfoByIds does the same thing keyed on line ids. queryInfoById loads one line and its amount list. None of them sets refundableAmount or snCode. A caller that handles returns across several orders, or only for a selected set of lines, gets DTOs where those two fields hold whatever the entity copy left in them. It then has to repeat the shFlag rules on its own, and that copy can drift from this one.

The cause is plain: the derivation is written inline and not as something the other methods can call. So I am moving it out of the forEach into a private method that takes one DgPerformOrderLineDto and sets both fields in place. queryOrderLineInfoByOrderId then does nothing more than run that method over its list, and the three other queries call it as well. I am not copying the lambda into three more places. The shFlag 1 and shFlag 0 rules and the abs() on the summed pay amount are exactly the details that would drift.

I also considered a batched version. It would load item lines for all the line ids in one query through performOrderItemLineDas and take the actual price from the amountDtoList that selectReleationList has already attached. That would cut the per-line domain calls. But the item-line query would have to filter on an order-line column of DgPerformOrderItemLineEo, and the actual price would have to come from fields of DgPerformOrderLineAmountDto. This class uses neither today, and I don't want to guess their shape. It also means reproducing whatever filtering queryAllItemLineByOrderLineId does, and that probably isn't just a dr check. Keeping the two existing domain calls per line keeps the numbers the same as the single-order path by construction. The cost stays as the old comment described it: two calls per line, so ten lines mean twenty extra calls. I am moving that remark onto the new method so the warning sits with the code that does the calls.

There is one real behavioural question. The inline code calls getAmount() on whatever queryByLineId returns, with no check. If a line has no actual-price row, or the row's amount is null, queryOrderLineInfoByOrderId throws a NullPointerException and the caller gets no lines at all. For a single order that may have been tolerable. For queryOrderLineInfoByOrderIds over many orders, or queryInfoByIds over an arbitrary selection, one bad line would break a query that works today. Those methods must not start failing where they currently succeed. So the shared method checks the amount entity and its amount. When either is missing, it logs a warning with the line id through the class's existing logger and does not set refundableAmount. The SN string is still derived, because it doesn't depend on the amount. The single-order query gets the same softer behaviour, and the task says so, since a caller who today sees an exception for such an order will now see the lines instead.

queryInfoById needs a little care. selectOne can return null when no live line matches the id. The method then still returns a new empty DTO and attaches the amount list from queryByOrderLineId(id). I don't want to call the item-line and amount domains for a line that does not exist, or hand them a null id from the empty DTO. So the derivation runs only when performOrderLineEo is non-null. For a missing id the return value stays exactly as it is now. queryInfoByIds and queryOrderLineInfoByOrderIds work on entities that come from the database, so every DTO there carries an id. In queryOrderLineInfoByOrderIds the derivation runs after the early return for an empty result, so an empty order list still comes back as a new empty list without any domain calls.

Order of work stays as it is. selectReleationList attaches the amount rows first, and the per-line derivation runs afterwards. The comment "Attaches all amount rows to each line before the per-line work below" stays true in queryOrderLineInfoByOrderId. In queryInfoById the amount list is still set before the derivation. Nothing in the derivation touches amountDtoList, so the order between the two only matters for readability.

Here is a concrete case. Say order 1 has a line whose actual price is 100. Its shFlag 1 item lines have payAmount -30 and -20. Its shFlag 0 item lines carry "SN1" and a blank code. Today queryOrderLineInfoByOrderIds with [1, 2] returns that line with its amount list, but this method sets neither refundableAmount nor snCode. With the change, returnAmount is -50, its absolute value is 50, refundableAmount becomes 50 and snCode becomes "SN1". queryOrderLineInfoByOrderId for order 1 gives 50 and "SN1" today and still does.

Now take an order containing a line with no LINE_ACTUAL_PRICE row. Today queryOrderLineInfoByOrderId for that order throws on dgPerformOrderLineAmountEo.getAmount(). After the change, every line comes back. That one line has its snCode set, its refundableAmount left unset, and a warning naming its id in the log. The other lines get their normal refundable amounts.

Several comments need mending so they match the new lines. The class header says only queryOrderLineInfoByOrderId derives a refundable amount and SN codes. It now has to list the multi-order query and the two line-id lookups too. The field comment on performOrderLineAmountDomain says it serves the actual-price lookup in queryOrderLineInfoByOrderId. It now serves the shared derivation. The comment in queryInfoById about amounts coming from the amount domain still holds, but it gains a note that the refund fields are filled only for a line that was found. The arithmetic and SN comments move with their code unchanged, apart from one added sentence about the missing-amount case.

The remaining methods keep their behaviour. queryOrderLineInfoByOrderIdAndCancelStatus and queryNotCancelOrderLineInfoByOrderId still only attach amounts. A refundable amount on lines filtered by status is a separate question. Adding two domain calls per line to those paths without a need would only cost time. The plain queries without "Info" in their names, and the null-returning queryOrderLineByOrderSkus, are not touched.

A test should pin down several things. queryOrderLineInfoByOrderIds over two orders gives each line the same refundableAmount and snCode that queryOrderLineInfoByOrderId gives for its own order, including the abs() behaviour for both negative and positive pay amounts. queryInfoByIds and queryInfoById give the same values for a selected line. queryInfoById with an unknown id still returns an empty DTO with the amount list, and never calls orderItemLineDomain. A line without an actual-price row, or with a null amount, comes back with snCode filled and refundableAmount not set, and does not throw from any of the four queries. An empty result from queryOrderLineInfoByOrderIds makes no item-line or amount domain calls.

@@ -3,8 +3,10 @@
  * list of order ids, line ids, SKU codes or a page. Most methods build a MyBatis-Plus lambda
  * wrapper, run it through the mapper of performOrderLineDas and copy the entities into DTOs with
  * CubeBeanUtils. Several methods then call selectReleationList, which loads the amount rows of all
- * the lines in one query and attaches them to each line. queryOrderLineInfoByOrderId also derives
- * a refundable amount and SN codes for each line from its item lines. Paging goes through
+ * the lines in one query and attaches them to each line. queryOrderLineInfoByOrderId,
+ * queryOrderLineInfoByOrderIds, queryInfoById and queryInfoByIds also derive a refundable amount
+ * and SN codes for each line from its item lines and its actual-price amount, all through the same
+ * per-line derivation, so the figures agree whichever of them is used. Paging goes through
  * orderLineDomain instead of the mapper.
  */
 package com.ralrorix.dg.base.center.trade.domain.order.oms;
@@ -64,8 +66,8 @@
     @Resource
     private IOrderLineReleationItemLineDomain orderLineReleationItemLineDomain;
     /**
-     * Serves the lookups for a single line: the actual-price amount in queryOrderLineInfoByOrderId
-     * and the full amount list in queryInfoById.
+     * Serves the lookups for a single line: the actual-price amount in the refundable amount
+     * derivation shared by the Info queries, and the full amount list in queryInfoById.
      */
     @Resource
     private IDgPerformOrderLineAmountDomain performOrderLineAmountDomain;
@@ -175,29 +177,7 @@
         // Attaches all amount rows to each line before the per-line work below.
         this.selectReleationList(performOrderLineRespDtos);
 
-        performOrderLineRespDtos.forEach(line->{
-            Long orderLineId = line.getId();
-            // Each line costs two more domain calls (item lines and actual-price amount) on top of
-            // the two batched queries. An order with 10 lines therefore makes 20 extra calls.
-            List<DgPerformOrderItemLineEo> dgPerformOrderItemLineEos = orderItemLineDomain.queryAllItemLineByOrderLineId(orderLineId);
-            // Sums payAmount over the item lines whose shFlag is 1. Because the sum starts from
-            // zero, a line without such item lines gives 0.
-            BigDecimal returnAmount = dgPerformOrderItemLineEos.stream().filter(itemLine -> Objects.equals(itemLine.getShFlag(), 1)).map(DgPerformOrderItemLineEo::getPayAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
-
-            DgPerformOrderLineAmountEo dgPerformOrderLineAmountEo = performOrderLineAmountDomain.queryByLineId(line.getId(), DgOmsOrderAmountTypeEnum.LINE_ACTUAL_PRICE.getCode());
-            // Refundable amount is the line's actual price minus the absolute value of the summed
-            // payAmount, so the sign of the stored amounts does not matter. Example: with an
-            // actual price of 100 and shFlag-1 pay amounts of -30 and -20, returnAmount is -50,
-            // its absolute value is 50, and the refundable amount is 50. Pay amounts of 30 and 20
-            // give the same result.
-            line.setRefundableAmount(dgPerformOrderLineAmountEo.getAmount().subtract(returnAmount.abs()));
-
-            // SN codes come only from item lines whose shFlag is 0. Blank codes are dropped and
-            // the rest are joined with semicolons, for example "SN1;SN2". If no code is left, the
-            // line gets an empty string.
-            String snCodeStr = dgPerformOrderItemLineEos.stream().filter(itemLine -> Objects.equals(itemLine.getShFlag(), 0)).map(DgPerformOrderItemLineEo::getSnCode).filter(StringUtils::isNotBlank).collect(Collectors.joining(";", "", ""));
-            line.setSnCode(snCodeStr);
-        });
+        performOrderLineRespDtos.forEach(this::fillRefundableAmountAndSnCode);
 
         return performOrderLineRespDtos;
     }
@@ -259,6 +239,9 @@
         CubeBeanUtils.copyCollection(performOrderLineRespDtos, performOrderLineEos, DgPerformOrderLineDto.class);
 
         this.selectReleationList(performOrderLineRespDtos);
+
+        // Same refundable amount and SN codes as queryOrderLineInfoByOrderId, for every order.
+        performOrderLineRespDtos.forEach(this::fillRefundableAmountAndSnCode);
 
         return performOrderLineRespDtos;
     }
@@ -299,6 +282,11 @@
         // selectReleationList, which works on lists.
         List<DgPerformOrderLineAmountDto> amountDtoList = performOrderLineAmountDomain.queryByOrderLineId(id);
         respDto.setAmountDtoList(amountDtoList);
+        // Refundable amount and SN codes are derived only for a line that was found, so an
+        // unknown id still gives an empty DTO without any item-line lookups.
+        if (performOrderLineEo != null) {
+            this.fillRefundableAmountAndSnCode(respDto);
+        }
         return respDto;
     }
 
@@ -312,6 +300,8 @@
         CubeBeanUtils.copyCollection(respDtos, performOrderLineEos, DgPerformOrderLineDto.class);
 
         this.selectReleationList(respDtos);
+
+        respDtos.forEach(this::fillRefundableAmountAndSnCode);
 
         return respDtos;
     }
@@ -351,6 +341,38 @@
     }
 
     /**
+     * Sets refundableAmount and snCode on one line in place, from the line's item lines and its
+     * actual-price amount. Each line costs two domain calls (item lines and actual-price amount)
+     * on top of the queries that loaded the lines, so a list of 10 lines makes 20 extra calls.
+     */
+    private void fillRefundableAmountAndSnCode(DgPerformOrderLineDto line) {
+        Long orderLineId = line.getId();
+        List<DgPerformOrderItemLineEo> dgPerformOrderItemLineEos = orderItemLineDomain.queryAllItemLineByOrderLineId(orderLineId);
+        // Sums payAmount over the item lines whose shFlag is 1. Because the sum starts from
+        // zero, a line without such item lines gives 0.
+        BigDecimal returnAmount = dgPerformOrderItemLineEos.stream().filter(itemLine -> Objects.equals(itemLine.getShFlag(), 1)).map(DgPerformOrderItemLineEo::getPayAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
+
+        DgPerformOrderLineAmountEo dgPerformOrderLineAmountEo = performOrderLineAmountDomain.queryByLineId(orderLineId, DgOmsOrderAmountTypeEnum.LINE_ACTUAL_PRICE.getCode());
+        // Refundable amount is the line's actual price minus the absolute value of the summed
+        // payAmount, so the sign of the stored amounts does not matter. Example: with an
+        // actual price of 100 and shFlag-1 pay amounts of -30 and -20, returnAmount is -50,
+        // its absolute value is 50, and the refundable amount is 50. Pay amounts of 30 and 20
+        // give the same result. A line without an actual-price amount is still returned, but
+        // its refundableAmount is not set here, so one such line does not fail the whole query.
+        if (dgPerformOrderLineAmountEo == null || dgPerformOrderLineAmountEo.getAmount() == null) {
+            log.warn("order line {} has no actual price amount, refundable amount not derived", orderLineId);
+        } else {
+            line.setRefundableAmount(dgPerformOrderLineAmountEo.getAmount().subtract(returnAmount.abs()));
+        }
+
+        // SN codes come only from item lines whose shFlag is 0. Blank codes are dropped and
+        // the rest are joined with semicolons, for example "SN1;SN2". If no code is left, the
+        // line gets an empty string.
+        String snCodeStr = dgPerformOrderItemLineEos.stream().filter(itemLine -> Objects.equals(itemLine.getShFlag(), 0)).map(DgPerformOrderItemLineEo::getSnCode).filter(StringUtils::isNotBlank).collect(Collectors.joining(";", "", ""));
+        line.setSnCode(snCodeStr);
+    }
+
+    /**
      * Fills amountDtoList on each given line in place from one batched query. The caller's DTOs
      * are changed and nothing is returned.
      */
